The part of the group-info screen that turns a group into request attributes is hard to read and easy to get wrong. Almost every field repeats the same three-line "if not null, set the attribute" block. Number fields are turned into text by concatenating them with an empty string. Adding a field, or seeing which ones are optional, means scanning a long wall of near-identical code. The request should be built in a way that reads as a plain list of fields, one line per field. It must send exactly the same attributes, in the same order and with the same text values as today.

Before a save, buildParams copies each field of chooseMsg into its attributes with setAttribut. dgid is set unconditionally. dgmembernum is always set too, as "" plus the getter's value. Every other field sits inside its own if block that checks for null and then calls setAttribut. For dgrecordtime and dglastmsgtime the value is again joined with "" to make text, while the remaining fields are passed straight through. That gives fifteen copies of the same three-line shape, plus two spellings of "turn this into text".

Nothing here is broken, but the idiom hides what matters. A reader has to check every block to learn that only dgid and dgmembernum are unconditional. The "" + x trick for number conversion is an old shortcut that says nothing about intent. Adding a new field means copying a block and hoping the key string and the getter match. The real information is a list of key and value pairs plus one rule: skip nulls and send text.

I want a small private helper in the activity that takes a key and a value. If the value is null it does nothing. Otherwise it calls chooseMsg.setAttribut with String.valueOf of the value. Each optional field then becomes a single call. Conversion to text moves into the helper, so the number fields no longer need their own concatenation. The two unconditional lines stay as direct setAttribut calls, so the difference between required and optional fields is visible. For dgmembernum, "" + x becomes String.valueOf, which states the intent directly.

I considered making two helpers, one for text and one for numbers, to mirror the current split. String.valueOf already handles both. For a String it returns the same string object, so text fields reach setAttribut unchanged. For a boxed number it gives the same decimal text that the concatenation gives today. One helper taking Object keeps the call sites uniform and avoids guessing the exact boxed types of the getters. I also considered a map of keys to values looped over once. That would build throwaway collections and make the insertion order depend on the map type, and the order of setAttribut calls is something I want to keep exactly.

Take a member count of 5 and a record time of 1500. Today dgmembernum becomes "" + 5, which is "5", and dgrecordtime becomes "1500". Under the new lines, String.valueOf gives "5" and "1500", identical. A group whose dgdescription is null gets no dgdescription attribute today, and the helper skips it the same way. A name emptied by the user is "", not null, so it is still set, and String.valueOf("") stays "". For dgmembernum, if the getter returns a boxed value that happens to be null, "" + null gives "null" and String.valueOf of a null Object also gives "null". So even that odd case keeps its current text.

The call order in buildParams stays the same: dgid, dgmrecordid, dgtype, dgname, and so on through dgkey, with dgmembernum in its current slot between dgcloudtype and dglastmsgtime. Whatever sends the attributes in MessageManager sees the same sequence. dgid keeps its direct, unchecked setAttribut call. The comment saying an item without a dgid adds a null value is still true, and I leave that behaviour alone on purpose.

The doc comment on buildParams describes number fields as joined with "". That would become false, so I reword it to say they are sent as their decimal text, keeping the "5" example. I also give the helper a one-line comment explaining the null rule. Nothing outside these lines changes. widgetClick still copies the typed name before calling buildParams and updateGroupMsg, and MessageDetailActivity keeps launching the screen with the same extras.

A test should pin down the attribute set before and after. For a group with some null optional fields, a numeric member count and a numeric record time, it should check which keys are present, check that the numbers arrive as their plain decimal text, and check that a blank name is still sent. The existing rename flow in the group chat test is the natural place to assert the dgname and dgmembernum attributes after a save.

@@ -122,57 +122,36 @@
 
     /**
      * Copies the item's fields into its attributes for the update request. dgid and dgmembernum
-     * are always set; the other fields are set only when non-null. Number fields are turned into
-     * text by joining with "", so a member count of 5 is sent as "5". dgid is set without a null
+     * are always set; the other fields are set only when non-null. Number fields are sent as
+     * their decimal text, so a member count of 5 is sent as "5". dgid is set without a null
      * check, so an item without one adds a null value.
      */
     private void buildParams() {
         chooseMsg.setAttribut("dgid", chooseMsg.getDgid());
-        if (chooseMsg.getDgmrecordid() != null) {
-            chooseMsg.setAttribut("dgmrecordid", chooseMsg.getDgmrecordid());
-        }
-        if (chooseMsg.getDgtype() != null) {
-            chooseMsg.setAttribut("dgtype", chooseMsg.getDgtype());
-        }
-        if (chooseMsg.getDgname() != null) {
-            chooseMsg.setAttribut("dgname", chooseMsg.getDgname());
-        }
-        if (chooseMsg.getDgdescription() != null) {
-            chooseMsg.setAttribut("dgdescription", chooseMsg.getDgdescription());
-        }
-        if (chooseMsg.getDgnotification() != null) {
-            chooseMsg.setAttribut("dgnotification", chooseMsg.getDgnotification());
-        }
-        if (chooseMsg.getDgportrait() != null) {
-            chooseMsg.setAttribut("dgportrait", chooseMsg.getDgportrait());
-        }
-        if (chooseMsg.getDgrecordtime() != null) {
-            chooseMsg.setAttribut("dgrecordtime", "" + chooseMsg.getDgrecordtime());
-        }
-        if (chooseMsg.getDgrecordid() != null) {
-            chooseMsg.setAttribut("dgrecordid", chooseMsg.getDgrecordid());
-        }
-        if (chooseMsg.getDgrecordman() != null) {
-            chooseMsg.setAttribut("dgrecordman", chooseMsg.getDgrecordman());
-        }
-        if (chooseMsg.getDggroupid() != null) {
-            chooseMsg.setAttribut("dggroupid", chooseMsg.getDggroupid());
-        }
-        if (chooseMsg.getDgcloudtype() != null) {
-            chooseMsg.setAttribut("dgcloudtype", chooseMsg.getDgcloudtype());
-        }
-        chooseMsg.setAttribut("dgmembernum", "" + chooseMsg.getDgmembernum());
-        if (chooseMsg.getDglastmsgtime() != null) {
-            chooseMsg.setAttribut("dglastmsgtime", "" + chooseMsg.getDglastmsgtime());
-        }
-        if (chooseMsg.getDglastmsg() != null) {
-            chooseMsg.setAttribut("dglastmsg", chooseMsg.getDglastmsg());
-        }
-        if (chooseMsg.getDglastmsgname() != null) {
-            chooseMsg.setAttribut("dglastmsgname", chooseMsg.getDglastmsgname());
-        }
-        if (chooseMsg.getDgkey() != null) {
-            chooseMsg.setAttribut("dgkey", chooseMsg.getDgkey());
+        putIfPresent("dgmrecordid", chooseMsg.getDgmrecordid());
+        putIfPresent("dgtype", chooseMsg.getDgtype());
+        putIfPresent("dgname", chooseMsg.getDgname());
+        putIfPresent("dgdescription", chooseMsg.getDgdescription());
+        putIfPresent("dgnotification", chooseMsg.getDgnotification());
+        putIfPresent("dgportrait", chooseMsg.getDgportrait());
+        putIfPresent("dgrecordtime", chooseMsg.getDgrecordtime());
+        putIfPresent("dgrecordid", chooseMsg.getDgrecordid());
+        putIfPresent("dgrecordman", chooseMsg.getDgrecordman());
+        putIfPresent("dggroupid", chooseMsg.getDggroupid());
+        putIfPresent("dgcloudtype", chooseMsg.getDgcloudtype());
+        chooseMsg.setAttribut("dgmembernum", String.valueOf(chooseMsg.getDgmembernum()));
+        putIfPresent("dglastmsgtime", chooseMsg.getDglastmsgtime());
+        putIfPresent("dglastmsg", chooseMsg.getDglastmsg());
+        putIfPresent("dglastmsgname", chooseMsg.getDglastmsgname());
+        putIfPresent("dgkey", chooseMsg.getDgkey());
+    }
+
+    /**
+     * Sets the attribute to the value's text, or leaves it unset when the value is null.
+     */
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            chooseMsg.setAttribut(key, String.valueOf(value));
         }
     }
 }
